When someone adds friends or members to a topic, any chosen person whose contact record cannot be found is left out of the grid without a word. The user is left guessing whether the selection went through or the app lost somebody. After adding, the page should tell the user how many of the chosen people could not be shown. Nothing extra should appear when everyone is found.

Both addFriends and addMembers split the comma-separated selection and look up each id, through getGroupContact in one and findContactByUserName in the other. A contact that comes back is appended to the topic's list, and the adapter is refreshed afterwards. When the lookup returns null, the if simply has no other branch. The id disappears from the loop, although the whole selectedJids string, that id included, has already been handed to the server. The only message near this code is the failure toast in the catch, and a null lookup does not reach it because nothing is thrown.

Take the selection "a,b,c" where b has no contact record. At present a and c are appended, the grid is refreshed and the user reads nothing about b. With the new behaviour the same two contacts are appended, and then a toast says 有1位联系人未找到资料，未显示在列表中. If all three resolve, the count stays at zero and the screen behaves as it does now. TopicDetailOld calls both methods with a single string built from a buffer, so their signatures stay as they are and the caller needs no change.

I count the misses inside each loop and let one small private method turn the count into a message, so the wording lives in one place for both flows. Treating a miss as an error and reusing the catch would be wrong: its text says the request failed and asks the user to try again, and a retry would send the same ids a second time and append the resolved contacts again. Adding a bare Contact made from the id would fill the gap in the grid, but it would also put incomplete records into the topic's own list, which I do not want for a display problem. The message therefore speaks only about the missing record and the list, and makes no claim about what the server did with the id.

Empty pieces need some care. A selection such as ",a" splits into an empty string and "a", and the empty piece is not a person. I count a miss only when the id has some length, so that input reports nothing if a is found. The toast comes after setItems, still inside the try, so if refreshing the adapter throws, the user gets only the existing failure toast and not two messages. It uses the same showToast call with the same false argument as the catch, and dismissProgress still runs in the finally afterwards.

The comment on addFriends says only that unknown ids are skipped, so it has to mention the count as well. A test should pin down, for each method, that a selection with one unknown id appends the others and reports one, that a fully resolved selection shows no toast, and that an empty piece is not counted.

@@ -568,8 +568,9 @@
 	/**
 	 * Sends the comma-separated ids to the server as new affiliations of this topic (creation time
 	 * as id, plus its type name), then resolves each id with getGroupContact, appends the found
-	 * contacts to sharedContacts and refreshes groupAdapter. Unknown ids are skipped; ids already
-	 * present are not checked, so a repeat is appended again.
+	 * contacts to sharedContacts and refreshes groupAdapter. Unknown ids are skipped, and the user
+	 * is told how many there were; ids already present are not checked, so a repeat is appended
+	 * again.
 	 */
 	public final void addFriends(String selectedJids) {
 		try {
@@ -577,6 +578,7 @@
 					Topic.getTypeName(this.topic.getTopicType()), selectedJids);
 			String[] sharedJids = selectedJids.split(",");
 
+			int missingCnt = 0;
 			for (String nickname : sharedJids) {
 				Contact c = ContactService.getInstance().getGroupContact(nickname);
 				if (c != null) {
@@ -584,11 +586,14 @@
 						topic.sharedContacts = new ArrayList<Contact>();
 					}
 					topic.sharedContacts.add(c);
+				} else if (nickname.length() > 0) {
+					missingCnt++;
 				}
 			}
 			// groupAdapter is assigned only when onCreateView built the shared-contacts grid, so
 			// this expects that grid to exist.
 			groupAdapter.setItems(topic.sharedContacts);
+			showMissingContacts(missingCnt);
 		} catch (Exception e) {
 			GraphUiHelper.showToast(getActivity(),
 					"请求失败，请稍后重试!", false);
@@ -607,6 +612,7 @@
 			TopicManager.getInstance().addMember(this.topic.getCreateTime(), selectedJids);
 			String[] sharedJids = selectedJids.split(",");
 			
+			int missingCnt = 0;
 			for (String nickname : sharedJids) {
 				Contact c = ContactService.getInstance().findContactByUserName(nickname);
 				if (c != null) {
@@ -614,10 +620,13 @@
 						topic.contacts = new ArrayList<Contact>();
 					}
 					topic.contacts.add(c);
+				} else if (nickname.length() > 0) {
+					missingCnt++;
 				}
 			}
 			// joinedAdapter is likewise assigned only when onCreateView showed the members grid.
 			joinedAdapter.setItems(topic.contacts);
+			showMissingContacts(missingCnt);
 		} catch (Exception e) {
 			GraphUiHelper.showToast(getActivity(),
 					"请求失败，请稍后重试!", false);
@@ -626,6 +635,18 @@
 			GraphUiHelper.dismissProgress();
 		}
 	}
+
+	/**
+	 * Tells the user how many selected people have no contact record and so are missing from the
+	 * grid; does nothing when everyone was found.
+	 */
+	private void showMissingContacts(int missingCnt) {
+		if (missingCnt > 0) {
+			GraphUiHelper.showToast(getActivity(),
+					"有" + missingCnt + "位联系人未找到资料，未显示在列表中", false);
+		}
+	}
+
 	/**
 	 * Set in onCreateView only for the grids it shows, and read by the item click listeners and by
 	 * addFriends and addMembers.
